When a create-event URI opens the calendar screen, the event-create screen follows 100 ms later regardless of what happens to the calendar in between. If the user backs out, the create screen still pops up. If the calendar is recreated, it is started through the instance that has gone away.

Creation from a URI should follow the calendar screen's life. It should be dropped when the screen is closed, wait while the screen is paused, and still happen exactly once after the screen is recreated. Start time remains the moment the create screen opens. Other restored screens must still open nothing.

When the pending URI is a create-event URI, the present code posts an anonymous Runnable to a fresh Handler with a delay of 100 and returns true. Nobody keeps a reference to either object, so once posted the task cannot be stopped. When it runs it calls startCreateEvent with the current time and asks nothing about the state of the screen.

That is harmless as long as the calendar stays in front for those 100 ms. If the user leaves with the back button at 40 ms, the task still fires at 100 ms and puts a create screen in front of someone who has just closed the calendar. If another screen covers the calendar in that window, the create screen lands on top of it. The window is short, but a cold start from a link is just when people press back or turn the device.

Recreation is the awkward case. The new instance receives a non-null savedInstanceState, and takeView returns at once, as its comment intends. The only thing that can still open the create screen is the old Runnable, working through the old activity. So simply cancelling the task on destruction would be wrong: it would cure the back-button case and silently lose the request on rotation. Whatever cancels the wait must also hand it over to the next instance.

A bare isFinishing check inside the Runnable is the smallest alternative. It would cover backing out, but it would leave the recreated screen depending on a dead instance and would do nothing about a paused one. Watching the view being detached has the handover problem described above, since a detached view gives me no place to save anything. Application.ActivityLifecycleCallbacks delivers pause, resume, save and destroy for the activity, and I can use it from this class without asking the activity or the base presenter to forward new events.

So the wait becomes a small private class that is both the Runnable and the lifecycle listener. It registers itself and posts the delay. Pause removes the posted task, and resume posts it again after first removing any copy, because the usual first resume arrives while the initial post is still queued. Saving state writes a boolean into the bundle, and destruction removes the task and unregisters. Removing the task in the destroy callback matters as well, since an activity finished during creation can be destroyed without ever being paused. The callbacks arrive for every activity in the application, so each one that acts compares against mActivity first.

In takeView the restored branch still returns early, but before that it looks for the boolean and starts a new wait when it is true. A bundle without the key yields false, so ordinary restores keep opening nothing. The flag cannot cause a second create screen: when the task runs it unregisters, so later saves no longer write the key. Nor can it run between a save and the destruction that follows, because pause has already removed it by then.

Some timelines make the difference concrete. With the URI handled at 0 ms and the activity finished at 40 ms, today startCreateEvent is called at 100 ms; afterwards it is never called. With a pause at 40 ms and a resume at 5000 ms, today the create screen starts at 100 ms over whatever is in front; afterwards it starts at 5100 ms with the time at that moment as its start. With a recreation at 40 ms, the saved bundle holds true and the new instance opens the create screen after its own wait of 100 ms.

One small shift follows for the undisturbed case: the 100 ms now count from the resume when that comes after takeView, so the create screen may open slightly later than before. I accept that, since the delay seems meant to let the calendar appear first. The callbacks need API level 14, which the application probably already requires, and the bundle passed to takeView is probably the activity's own; both are worth checking.

Tests should pin down four things: closing within the delay starts nothing, pausing holds the start until after the resume, recreating within the delay starts the create screen once from the new instance, and recreating after it has opened starts nothing more. A pause of some unrelated activity should also leave the wait untouched. The class comment and the one in takeView both say that a restored state does nothing, so they have to mention the exception.

@@ -1,11 +1,14 @@
 /*
  * When the calendar screen starts fresh, opens the event-create screen for its calendar. A pending
  * create-event URI on the application starts creation at the current time after a 100 ms delay.
- * Otherwise, intent extras asking for creation start it at the given start time. On a restored
- * state nothing happens.
+ * The wait stops while the screen is paused and begins again when it resumes. Otherwise, intent
+ * extras asking for creation start it at the given start time. On a restored state nothing happens,
+ * unless creation from a URI was still waiting when the state was saved.
  */
 package works.jubilee.timetree.ui.calendar;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,8 @@
 public class OpenEventCreatePresenter extends ViewPresenter {
     public static final String EXTRA_CREATE_EVENT = "create_event";
     public static final String EXTRA_INITIAL_START_AT = "initial_start_at";
+    private static final String STATE_CREATE_EVENT_PENDING = "create_event_pending";
+    private static final long CREATE_EVENT_DELAY_MILLIS = 100;
     private final BaseCalendarActivity mActivity;
 
     public OpenEventCreatePresenter(BaseCalendarActivity activity) {
@@ -29,8 +34,11 @@
     @Override
     public void takeView(View view, Bundle savedInstanceState) {
         // Skipped on restore, so that recreating the activity does not open the create screen
-        // again.
+        // again. Only a creation that was still waiting when the state was saved is taken up.
         if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_CREATE_EVENT_PENDING, false)) {
+                new PendingCreateEvent().schedule();
+            }
             return;
         }
         Intent intent = mActivity.getIntent();
@@ -59,16 +67,63 @@
         if (extraUri != null) {
             extraUri.getQueryParameter("f");
             if (URIHelper.isCreateEventURI(extraUri)) {
-                // The start time is read when the delayed task runs, not when the URI is handled.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startCreateEvent(System.currentTimeMillis());
-                    }
-                }, 100);
+                new PendingCreateEvent().schedule();
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * A delayed creation that follows the life of the calendar screen.
+     */
+    private class PendingCreateEvent implements Runnable, Application.ActivityLifecycleCallbacks {
+        private final Handler mHandler = new Handler();
+
+        void schedule() {
+            mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+            mHandler.postDelayed(this, CREATE_EVENT_DELAY_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // The start time is read when the delayed task runs, not when the URI is handled.
+            startCreateEvent(System.currentTimeMillis());
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mActivity) return;
+            // The first resume can come while the initial post is still queued.
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, CREATE_EVENT_DELAY_MILLIS);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mActivity) mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (activity == mActivity) outState.putBoolean(STATE_CREATE_EVENT_PENDING, true);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != mActivity) return;
+            mHandler.removeCallbacks(this);
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+    }
 }
